Every mapper here fails the whole stream when an unhandled event carries no content. The check in apply throws, and RxJava turns that into an error that ends the subscription. Nothing after it is delivered. There is no way for a pipeline to ask for a replacement value instead. I want a way to build a mapper that filters exactly like the existing ones but substitutes a caller-chosen non-null value when the content is null, so the stream keeps running. The four existing instances and the two pipelines that use them must behave as they do today.

Today ResultMapper is both the filter and the map step for ChallengeEvent streams. test returns the negation of the event's handled flag, whatever the kind. apply calls getContentIfNotHandled and passes the result to Intrinsics.checkNotNull before returning it, again whatever the kind. The comment in apply already spells out the consequence. If the content is null, the map step throws, and RxJava converts that into an onError that ends the stream. Every kind works this way, so no instance can survive an unhandled event whose content is null.

That is a real gap for a UI event stream. Take an event with handled false and null content. It passes test, because not false is true. In apply, getContentIfNotHandled probably returns null for it, checkNotNull throws, and the subscriber gets onError and nothing more. Every later event on that Observable is lost. A pipeline that can tolerate an empty event has no option other than wrapping the whole chain in its own error handling. That handling would also swallow real failures.

The feature is a mapper that carries a fallback value. It filters like the existing kinds, but in apply it returns the fallback when the content is null. I will give ResultMapper a new final field, fallback, and add a kind 4 to the switch in apply. The existing public ResultMapper(int kind) constructor will delegate to a private two-argument constructor that passes null. A static factory, withFallback, builds the kind 4 instance. test needs no change, because its default branch already gives kind 4 the same behaviour as every other kind.

I considered other routes the code suggests. I could make every kind fall back, or reuse one of the existing kind numbers. Either would change what MAPPER_UNWRAP_ALT and FILTER_UNWRAP_ALT do inside ChallengeSessionViewModel, where primaryEvents and secondaryEvents are mapped today. Those pipelines should keep failing loudly on null content, because that is the current contract. A separate kind that only the factory produces keeps the four static instances exactly as they are.

The fallback itself must not be null. RxJava 3 rejects a null returned from a map function and raises its own NullPointerException. A null fallback would therefore just move the failure somewhere less clear. withFallback checks its argument with Intrinsics.checkNotNullParameter, in the file's existing style. The public int constructor also lets a caller pass 4 directly and get a null fallback. For that case, the new branch returns the fallback only when content is null and fallback is non-null. Otherwise it falls through to the same checkNotNull as before, so such a mapper fails exactly like the others rather than emitting null.

Two comments become false and have to be mended. The class header says every kind behaves the same in both methods. The javadoc on kind says it is fixed by the static initializer to 0 through 3 and that no branch gives it a different result. Both now need to mention kind 4 and its fallback. The new fallback field gets a short doc saying it is null for every kind except 4.

A few examples show the new behaviour. With withFallback("none"), an event with handled false and null content passes test and maps to "none". Under any current instance, the same event fails the stream. An event whose content is "x" maps to "x" under both the old and the new mappers. An event with handled true is dropped by test in every case, so the fallback never sees it. One subtlety remains. getContentIfNotHandled probably flips the handled flag as a side effect. If the same event object appears twice in a stream, the second copy is filtered out. That matches the current instances.

Tests should pin down several things. The four static instances still throw on null content and still return non-null content unchanged. withFallback(null) throws immediately. A withFallback mapper returns the fallback for null content and the real content otherwise. new ResultMapper(4) with no fallback throws on null content instead of returning null. Its test should return the same answers as the existing kinds for handled and unhandled events.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared RxJava filter and map steps for ChallengeEvent streams. As a Predicate, test
  * passes an event only while its handled flag is false. As a Function, apply returns the event's
- * content from getContentIfNotHandled. Every kind behaves the same in both methods, so the four
- * static instances differ only by name. ChallengeSessionViewModel uses one instance as the filter
- * and another as the map for each stream.
+ * content from getContentIfNotHandled. Kinds 0 to 3 behave the same in both methods, so the four
+ * static instances differ only by name. A mapper built with a fallback (kind 4) filters the same
+ * way, but its apply maps an event whose content is null to the fallback instead of failing the
+ * stream. ChallengeSessionViewModel uses one static instance as the filter and another as the map
+ * for each stream.
  */
 package app.challenge;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -17,10 +19,14 @@
     public static final ResultMapper MAPPER_UNWRAP;
     public static final ResultMapper MAPPER_UNWRAP_ALT;
     /**
-     * Fixed per instance by the static initializer (0 to 3); no branch of test or apply gives it a
-     * different result.
+     * Fixed per instance: 0 to 3 for the static instances, whose results do not depend on it, and 4
+     * for a mapper built with a fallback, whose apply returns the fallback for null content.
      */
     public final int kind;
+    /**
+     * Value apply returns in place of null content when kind is 4; null for every other kind.
+     */
+    public final Object fallback;
 
     static {
         ResultMapper resultMapper = new ResultMapper(0);
@@ -34,7 +40,22 @@
     }
 
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ResultMapper(int kind, Object fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a mapper whose test passes unhandled events like the static instances, but whose
+     * apply yields the given fallback when getContentIfNotHandled returns null, so the stream keeps
+     * running. The fallback must not be null, since RxJava rejects null results from map.
+     */
+    public static ResultMapper withFallback(Object fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ResultMapper(4, fallback);
     }
 
     @Override
@@ -48,6 +69,18 @@
                 // that into an error that ends the stream.
                 Intrinsics.checkNotNull(content);
                 return content;
+            }
+            case 4: {
+                ChallengeEvent challengeEvent3 = (ChallengeEvent) value;
+                Intrinsics.checkNotNullParameter(challengeEvent3, "it");
+                Object content3 = challengeEvent3.getContentIfNotHandled();
+                // Null content maps to the fallback so the stream survives; without a fallback
+                // this fails the same way as the other kinds.
+                if (content3 == null && this.fallback != null) {
+                    return this.fallback;
+                }
+                Intrinsics.checkNotNull(content3);
+                return content3;
             }
             default: {
                 ChallengeEvent challengeEvent2 = (ChallengeEvent) value;
